The traffic-buy home screen always stops at its own two labels, so another screen that wants to take the user straight to buying traffic or to the purchase records cannot ask for that through it. Let a caller request one of those sections when starting this screen. Going back from the section should still land on the home screen, and callers that request nothing should see no change.

Today onCreate ends with setContentView and initViews and never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, and the user always lands on the home screen and has to tap again. TrafficHomeActivity starts this class with a bare intent, which suits that entry point, but a caller that already knows the user wants the records has no way to say so here.

A caller could start BuyRecordActivity directly, but then the home screen is not beneath it, and going back returns to the caller and skips this section's entry point. Starting the section from here, on top of the home screen, keeps the back path. For the same reason I do not finish the home screen after forwarding. An optional int extra, EXTRA_SECTION, with one constant for each target is enough, and it leaves the choice of target activity inside this class, so callers need not know BuyTrafficActivity or BuyRecordActivity.

The delicate part is recreation. An activity that the system destroys and rebuilds gets its original intent back, extra included. If the section opened on every onCreate, a user going back from the records to a home screen that had been reclaimed would be sent to the records again, and might never get out. So the request is honoured only when savedInstanceState is null, meaning a fresh start. The check comes after initViews, so the home screen is fully set up before anything covers it.

Take an intent with EXTRA_SECTION set to SECTION_BUY_RECORD, which is 2. Under the present lines the value is never read and only the home screen appears. Under the new lines getIntExtra gives 2, the switch starts BuyRecordActivity, and back leads to the home screen. With the bare intent from TrafficHomeActivity, getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and only the home screen appears as it does now. An unknown value such as 7 also matches no case; staying on the home screen is a harmless answer, so I add no error for it.

A test should pin down that each of the two values starts its own activity exactly once, that a missing or unknown value starts nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. It should also check that the home activity is not finishing after it forwards. One thing still has to be checked: the launch mode in the manifest. With the default mode each start creates a new instance and the extra is read, which is probably the case here; if an existing instance were reused, the request would arrive through onNewIntent and this code would not act on it.

@@ -21,6 +21,16 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the section to open on top of this screen as soon as it starts, either
+     * SECTION_BUY_TRAFFIC or SECTION_BUY_RECORD. Without it, or with any other value, only this
+     * screen is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_BUY_TRAFFIC = 1;
+    public static final int SECTION_BUY_RECORD = 2;
+    private static final int SECTION_NONE = 0;
+
     private ImageView  backImage;
     private TextView  buyTrafficText,buyRecordText;
 
@@ -40,6 +50,25 @@
         setContentView(R.layout.activity_traffic_buy_home);
 
         initViews();
+
+        // Only on a fresh start: a recreated screen still has the same intent, and opening the
+        // section again would send the user back into it when returning here.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+
+    // This screen is not finished, so going back from the section returns here.
+    private void openRequestedSection(int section) {
+        switch (section){
+            case SECTION_BUY_TRAFFIC:
+                startActivity(new Intent(this,BuyTrafficActivity.class));
+                break;
+            case SECTION_BUY_RECORD:
+                startActivity(new Intent(this,BuyRecordActivity.class));
+                break;
+        }
     }
 
 
